The download status that reaches the page is too coarse. Every push carries only `downloadingCount`, which lumps waiting, running and failed tasks together, and a single status code. The page cannot tell how many tasks are waiting, how many failed or how many tasks exist at all. It therefore cannot show "2 waiting, 1 failed" or offer a retry only when something actually failed.

The push should also carry the count for each state and the total number of tasks. `downloadingCount` and `status` must keep exactly their current values, so existing page code keeps working.

Today `sendDownloadStatus` walks the list from `VideoInfoManager` once and keeps three counters. `downloadingCount` counts tasks in state 1, 2 or 3. `waitingDownloadTaskCount` counts state 1 and `errorTaskCount` counts state 3. From these it picks a status code: 99 if anything waits, else 101 if anything is in error, else 102, and 100 when the downloading count is zero. Only `downloadingCount` and `status` leave the method. They travel as two final ints through `dispatchStatus` into `callJsStatus`, which puts exactly those two keys into a `JSONObject` and inlines it into the `window.getCurrentDownloadTask` call.

The method already computes the waiting and error counts and then throws them away once the status is picked. State 2 is never counted on its own; it shows up only as the remainder that makes status 102. The total length of the list is never reported either. So a page that wants to say how many tasks failed has no way to learn it. It sees 101 and a combined count, and 101 says only that at least one task is in error and none is waiting. That gap lives in this class's own job, summarising the task list for the page.

I want the existing pair of values to stay untouched and a breakdown to travel next to it: waiting (state 1), running (state 2), error (state 3) and the total size of the list. The name "running" for state 2 is my inference. Status 102 is chosen when only state-2 tasks are active, and the method already calls state 1 waiting and state 3 error, so state 2 is probably the one actually transferring. I do not name state 4 or any other state, because the code only says they are left out of the downloading count. They stay visible indirectly, as the total minus the three counted states.

The obvious cheap route is to add four more final ints and thread them through `dispatchStatus`, both runnables and `callJsStatus`. That would give each of those signatures six positional int parameters, easy to swap silently. Instead I gather the counts and the derived status into one small private nested class, `DownloadSummary`, built once from the list. The two private dispatch methods take that object instead of separate ints. The anonymous runnables already capture final values; capturing one final summary is the same pattern with less noise.

The summary gets a static factory that does the counting and a `toJson` method that builds the object for the page. Keeping the JSON construction next to the fields means a future state can be added in one place. The existing `JSONException` handling moves into `toJson` unchanged: it prints the stack trace and goes on with whatever was put so far.

The counting itself I restate as one if/else-if chain over states 1, 2 and 3, plus an unconditional total increment. `downloadingCount` then becomes waiting plus running plus error. That is exactly the set the old condition accepted, states 1, 3 and 2, so the number cannot drift. The status rule is copied verbatim, comparing the same counters in the same order: waiting first, then error, then 102, with 100 when the downloading count is zero.

Take the example the comment already gives, states [1,3,4]. Today the page receives {"downloadingCount":2,"status":99}. With the new lines it receives {"downloadingCount":2,"status":99,"waitingCount":1,"runningCount":0,"errorCount":1,"totalCount":3}. The first two keys come first because they are put first. Android's `JSONObject` probably keeps insertion order, though nothing on the page should depend on key order anyway. For an empty list today's payload is {"downloadingCount":0,"status":100}, and the new one adds four zeros.

A second example is [2,2,4,4]. Today the page gets a count of 2 and status 102 and nothing more. Afterwards it also learns runningCount 2, waitingCount 0, errorCount 0 and totalCount 4. From that it can tell that two tasks are outside the three active states.

Things that must not move: the public signature of `sendDownloadStatus(ReturnCallback, String)` stays, since it is called directly with a callback and a "test" origin. The null-callback early return in `dispatchStatus` still happens after the counting, as now. The batch flag handling, the 1000 ms delay, the plain `post` branch and the `CacheHybridWebView` check are unchanged. The JavaScript guard and the trailing `void(0)` stay as they are. The log line in `callJsStatus` keeps its exact text, with the status and downloading count now read from the summary. The listener callbacks still pass `webCallback` and the same origin strings, and `onProgress` still pushes nothing.

The new keys are purely additive on an object the page reads by name. A page that only reads `downloadingCount` and `status` sees no difference, and no server or stored data is involved in this push. This is the one caller-visible change, and the task states it.

Snapshot timing is worth a thought. The counts are taken when the event arrives, not when the runnable runs, and that stays true. The summary is built before posting and is never mutated afterwards, so the delayed push after a batch add reports the state at event time. Today's captured finals behave the same way. The summary's fields are package-visible ints inside a private class. Nothing outside this class can reach them, and nothing writes them after the factory returns.

Edge cases: a task in an unknown state (say 5) only bumps the total, exactly as it is ignored by the downloading count today. The list being null would throw in the loop now and will still throw. I am not adding a guard, because that is not this task and would change behaviour.

Two comments become inaccurate and need mending. The file header says `sendDownloadStatus` derives "a count and status code"; it now derives a breakdown too. The comment above the `loadUrl` call gives the inlined literal as {"downloadingCount":2,"status":99}, which must show the extra keys. The comments describing the counting rule and the status priority move into the summary, with their examples kept.

A test should build a list with mixed states and check the pushed object for each key. It needs a `CacheHybridWebView` callback, because other web view types receive nothing. Useful cases are [1,3,4] giving counts 1/0/1, total 3 and status 99; [3,2] giving 0/1/1, total 2 and status 101; and an empty list giving all zeros and 100. A test that passes a non-cache web view, as the existing one does, still gets no push. It only proves the call completes without a crash.

@@ -2,7 +2,8 @@
  * Pushes an aggregate download status into the page. onAction stores the callback, sends one
  * status immediately and registers this instance as VideoInfoManager's download listener. After
  * that, prepare, start, stop, finish and delete events each recount the tasks and push again,
- * while progress events push nothing. sendDownloadStatus derives a count and status code,
+ * while progress events push nothing. sendDownloadStatus derives a count, a status code and a
+ * per-state breakdown of the task list,
  * dispatchStatus queues the push on the web view, delayed once after a batch add, and callJsStatus
  * calls window.getCurrentDownloadTask in the page.
  */
@@ -52,48 +53,75 @@
 
     // 发送当前任务下载状态
     public static void sendDownloadStatus(final HybridWebView.ReturnCallback callback, String from) {
-        // downloadingCount counts states 1, 2 and 3 together; state 4 and any other state are left
-        // out.
-        int downloadingCount = 0;
-        int waitingDownloadTaskCount = 0;
-        int errorTaskCount = 0;
-
+        List<VideoInfo> videoInfoList = VideoInfoManager.getInstance().getVideoInfoList();
+        final DownloadSummary summary = DownloadSummary.of(videoInfoList);
+
+        dispatchStatus(callback, summary, from);
+    }
+
+    /**
+     * Counts taken from the task list when a push is prepared. The runnables posted to the web
+     * view read this snapshot, so a delayed push reports the state at event time.
+     */
+    private static final class DownloadSummary {
+        // States 1, 2 and 3 together; state 4 and any other state are left out.
+        int downloadingCount;
+        // State 1.
+        int waitingCount;
+        // State 2.
+        int runningCount;
+        // State 3.
+        int errorCount;
+        // Every task in the list, whatever its state.
+        int totalCount;
         int status;
 
-        List<VideoInfo> videoInfoList = VideoInfoManager.getInstance().getVideoInfoList();
-        for (VideoInfo videoInfo : videoInfoList) {
-            if (videoInfo.state == 1
-                    || videoInfo.state == 3
-                    || videoInfo.state == 2) {
-                downloadingCount++;
+        static DownloadSummary of(List<VideoInfo> videoInfoList) {
+            DownloadSummary summary = new DownloadSummary();
+            for (VideoInfo videoInfo : videoInfoList) {
+                summary.totalCount++;
+                if (videoInfo.state == 1) {
+                    summary.waitingCount++;
+                } else if (videoInfo.state == 2) {
+                    summary.runningCount++;
+                } else if (videoInfo.state == 3) {
+                    summary.errorCount++;
+                }
             }
-            if (videoInfo.state == 1) {
-                waitingDownloadTaskCount++;
+            summary.downloadingCount = summary.waitingCount + summary.runningCount + summary.errorCount;
+
+            // Priority runs state 1 (99), then state 3 (101), then 102, with 100 when none are
+            // active. For example, states [1,3,4] give count 2 and status 99; [3,2] gives 101;
+            // [2] gives 102; [4] or an empty list gives 0 and 100.
+            if (summary.downloadingCount > 0) {
+                if (summary.waitingCount > 0) {
+                    summary.status = 99;
+                } else if (summary.errorCount > 0) {
+                    summary.status = 101;
+                } else {
+                    summary.status = 102;
+                }
+            } else {
+                summary.status = 100;
             }
-            if (videoInfo.state == 3) {
-                errorTaskCount++;
+            return summary;
+        }
+
+        // downloadingCount and status come first and keep their meaning; the breakdown follows.
+        JSONObject toJson() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("downloadingCount", downloadingCount);
+                jsonObject.put("status", status);
+                jsonObject.put("waitingCount", waitingCount);
+                jsonObject.put("runningCount", runningCount);
+                jsonObject.put("errorCount", errorCount);
+                jsonObject.put("totalCount", totalCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }
-
-        // Priority runs state 1 (99), then state 3 (101), then 102, with 100 when none are active.
-        // For example, states [1,3,4] give count 2 and status 99; [3,2] gives 101; [2] gives 102;
-        // [4] or an empty list gives 0 and 100.
-        if (downloadingCount > 0) {
-            if (waitingDownloadTaskCount > 0) {
-                status = 99;
-            } else if (errorTaskCount > 0) {
-                status = 101;
-            } else {
-                status = 102;
-            }
-        } else {
-            status = 100;
-        }
-
-        final int finalDownloadingCount = downloadingCount;
-        final int finalStatus = status;
-
-        dispatchStatus(callback, finalDownloadingCount, finalStatus, from);
+            return jsonObject;
+        }
     }
 
     @Override
@@ -131,7 +159,7 @@
     }
 
 
-    private static void dispatchStatus(final HybridWebView.ReturnCallback callback, final int finalDownloadingCount, final int finalStatus, final String from) {
+    private static void dispatchStatus(final HybridWebView.ReturnCallback callback, final DownloadSummary summary, final String from) {
 
         // With no callback there is no web view to post to, so the status is dropped.
         if (callback == null) {
@@ -150,8 +178,7 @@
                 @Override
                 public void run() {
                     AddLiveCacheDownLoadAction.logger.error("getCurrentDownloadTask", "全部下载 【 call js 】 ");
-                    callJsStatus(callback, finalDownloadingCount, finalStatus, from
-                    );
+                    callJsStatus(callback, summary, from);
                 }
             }, 1000);
 
@@ -162,14 +189,13 @@
                 @Override
                 public void run() {
                     AddLiveCacheDownLoadAction.logger.error("getCurrentDownloadTask", "正常下载 【 普通回调 】 ");
-                    callJsStatus(callback, finalDownloadingCount, finalStatus, from
-                    );
+                    callJsStatus(callback, summary, from);
                 }
             });
         }
     }
 
-    private static void callJsStatus(final HybridWebView.ReturnCallback callback, final int finalDownloadingCount, final int finalStatus, final String from) {
+    private static void callJsStatus(final HybridWebView.ReturnCallback callback, final DownloadSummary summary, final String from) {
 
         if (callback == null) {
             return;
@@ -180,19 +206,14 @@
         // nothing is logged for them.
         if (webview instanceof CacheHybridWebView) {
             CacheHybridWebView webView = (CacheHybridWebView) webview;
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("downloadingCount", finalDownloadingCount);
-                jsonObject.put("status", finalStatus);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject jsonObject = summary.toJson();
 
             // The guard skips the call when the page defines no window.getCurrentDownloadTask. The
             // trailing void(0) keeps loadUrl from replacing the page with the expression's value.
-            // The object is inlined as a literal, e.g. {"downloadingCount":2,"status":99}.
+            // The object is inlined as a literal, e.g. for states [1,3,4]
+            // {"downloadingCount":2,"status":99,"waitingCount":1,"runningCount":0,"errorCount":1,"totalCount":3}.
             webView.loadUrl("javascript:if(window&&window.getCurrentDownloadTask){window.getCurrentDownloadTask(" + jsonObject + ")}void(0);");
-            AddLiveCacheDownLoadAction.logger.error("getCurrentDownloadTask", "下载状态 callBack 【 from [ " + from + " ] status [ " + finalStatus + " ] downloadingCount [ " + finalDownloadingCount + " ] 】\n");
+            AddLiveCacheDownLoadAction.logger.error("getCurrentDownloadTask", "下载状态 callBack 【 from [ " + from + " ] status [ " + summary.status + " ] downloadingCount [ " + summary.downloadingCount + " ] 】\n");
         }
     }
 }
